Image messages are only treated as local files when their content starts with /mnt/. On devices whose storage lives elsewhere, such as /storage/emulated/0/..., a just-sent picture is requested from the file server by its path, so the bubble stays empty. Tapping it opens the remote viewer instead of the local original. Any absolute local path should be shown and opened from disk.

In the image branch of getView, the adapter decides local versus remote twice, and both times it uses bean.content.startsWith("/mnt/"). The first check picks between BitmapFactory.decodeFile and an ImageLoader task against the getcasefile URL with thumbnail=1. The second check sits inside the click listener. It picks between passing the path with /thumbnail/ swapped for /original/ and from=local, or the getcasefile URL with thumbnail=0 and from=remote. The prefix is tied to one storage layout. Many devices give the app a path under /storage/... rather than /mnt/..., and for those paths both checks fall through to the remote case.

Take /storage/emulated/0/topdoc/thumbnail/p.jpg as an example. Today the loader is asked for the getcasefile URL with thumbnail=1 and name=/storage/emulated/0/topdoc/thumbnail/p.jpg, which the server cannot know, so the bubble shows nothing. Tapping it starts ShowImageActivity with from=remote and the same bogus name with thumbnail=0. After the fix, the file is decoded straight from disk. The tap passes /storage/emulated/0/topdoc/original/p.jpg with from=local. A path such as /mnt/sdcard/a/thumbnail/p.jpg behaves exactly as it does now, and a plain server name like abc.jpg still goes through the loader and the remote viewer.

The code hints at two other tests. One is the voice branch's contains("/"). I prefer to test for a leading slash, because a local file path is always absolute. Server file names probably never start with a slash, though they might contain one, so startsWith("/") is the narrower and safer rule. The other option is to ask the file system whether the path exists. That would put disk access into getView on every image row. It would also send a deleted local file to the server under its path name, which is no better than today. I also want the two decisions to agree. So I compute the result once, in a final local before the decode branch, and let the click listener read that same value rather than repeat the string test.

Nothing else has to change. The thumbnail-to-original replacement, the intent extras and the loader call stay the same. The voice branch keeps its own rule, and its comment already says it differs from the image test. The comment saying local images are recognised by /mnt/ has to be rewritten, and so do the two inline Chinese remarks that name /mnt/. The comment above the listener mentions /mnt/sdcard/a/thumbnail/p.jpg only as an example of the swap, and that example still holds.

A test should bind a row with an image item whose content is a /storage/... thumbnail path. It should check that no loader task is queued for the image, and that a click produces an intent with the /original/ path and from=local. A plain file name should still produce a thumbnail=0 URL with from=remote.

@@ -159,9 +159,12 @@
 			
 			holder.content.setLocalAndPath(false, "");
 			holder.content.switchView(2);
-			// Content starting with /mnt/ is taken as a local file and decoded directly; anything
-			// else is treated as a server file name and fetched as a thumbnail with thumbnail=1.
-			if (bean.content.startsWith("/mnt/")) {// 是以/mnt/开始的 说明是本地的
+			// Content that is an absolute path (starting with /) is taken as a local file and
+			// decoded directly, whichever storage root the device uses (/mnt/..., /storage/...);
+			// anything else is treated as a server file name and fetched as a thumbnail with
+			// thumbnail=1. The click listener below reuses the same decision.
+			final boolean localImage = bean.content.startsWith("/");
+			if (localImage) {// 是以/开始的绝对路径 说明是本地的
 				Bitmap bm = BitmapFactory.decodeFile(bean.content);
 				holder.content.bubbleImage.setImageBitmap(bm);
 			} else {
@@ -183,7 +186,7 @@
 					showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					showIntent.putExtra("caseid", 0);
 					showIntent.putExtra("show", true);
-					if (bean.content.startsWith("/mnt/")) {// 是以/mnt/开始的 说明是本地的
+					if (localImage) {// 本地的 与上面显示时的判断一致
 						showIntent.putExtra("imagePath",
 								bean.content.replace("/thumbnail/",
 										"/original/"));
